Every call to getEndTime on a plan builds a new Calendar and redoes the same month, week or day arithmetic, although the result only changes when the start time, period type, number of days or default time zone changes. The tracker asks for the end of the period on each traffic check, and getElapsedDays and saving a plan ask again, so this repeated work sits on a frequently used path. Repeated calls on an unchanged plan should be cheap. Every call must still return exactly the value it returns today, including right after any of those inputs change.

Today getEndTime is a pure function of three private fields (startTime, periodType, numDays) and the JVM's default time zone. Yet it does all of its work on every call. It asks Calendar.getInstance() for a fresh calendar, which means a default-zone lookup, a default-locale lookup and a new GregorianCalendar. It then sets the instant, adds a month and subtracts a day (or adds six or numDays - 1 days), and sets the four time-of-day fields. Each set and add forces the calendar to recompute its fields before getTimeInMillis can answer. That is far more work than the result needs.

That would not matter if it ran once per plan, but it does not. The tracker reads plan.getEndTime() to bound the usage range it merges, and again to decide whether the period has expired. getElapsedDays calls getEndTime for every MONTH or WEEK plan, and the serializer calls getElapsedDays when it writes a plan. So a single check of one plan typically derives the same end time several times, and checks run whenever traffic is sampled. The value is identical each time unless someone has called a setter in between.

The fix I want is to remember the last derived end time and hand it back while nothing it depends on has changed. The three plan fields are private, and the only writers are setStartTime, setPeriodType and setNumDays. That makes invalidation simple: each of those setters drops the remembered value after storing its new field. Subclasses cannot reach the fields, and nothing else in the class writes them, so no path can change an input without passing through one of those setters.

The fourth input is less obvious. Calendar.getInstance() uses the default time zone, and the default zone can change while the process runs, for example when the device zone is changed. If I kept only the end time, a plan would go on reporting an end computed in the old zone, and today's code never does that. So the remembered value carries the zone it was computed in. getEndTime takes TimeZone.getDefault() on each call and reuses the value only if that zone equals the stored one. TimeZone.getDefault() returns a copy, which is a small cost, but it is much cheaper than building and driving a Calendar. TimeZone.equals compares the id and the rules, so a changed zone always forces a fresh computation.

To keep the arithmetic exactly as it is, I move the existing body into a private computeEndTime(TimeZone). The only difference there is that the calendar comes from Calendar.getInstance(zone) instead of Calendar.getInstance(). Both overloads use the default format locale, and the zone passed in is the default zone fetched a moment earlier. So the calendar is configured as before, and the month, week and numDays branches, the inclusive 23:59:59.999 end and the comments above them stay unchanged. The comment explaining that DISABLED falls through to numDays also remains correct, because that branch is untouched.

I considered dropping Calendar for WEEK and NUMBER_OF_DAYS and simply adding multiples of DAY_MILLIS to startTime. The class comments rule that out. getElapsedDays explicitly relies on rounding to absorb a one-hour daylight-saving shift, which exists only because the Calendar keeps local wall time across such a shift. Fixed-millisecond arithmetic would move the end of a period that crosses a transition by an hour, so the plan would end at 22:59:59.999 or 00:59:59.999 local time. PlanTracker starts the next period at end plus DAY_MILLIS, and that error would carry into the next period. Reusing the result keeps the exact semantics and removes the cost from the repeated calls, which is where it matters.

For the stored value I use a small immutable holder with two final fields, the end time and the zone, kept in one reference field. A plan is probably read and written from more than one place, such as the tracker's worker and a settings screen. A plain long plus a separate zone field could be read half-updated, or as an end time paired with the wrong zone, and a non-volatile long is not even guaranteed to be written atomically. A single reference to an object with final fields is always seen whole. The worst a race can produce is an end computed from the old inputs being stored after a setter has cleared the reference, never an end time paired with the wrong zone. Setters write null to that reference, and getEndTime reads it once into a local before checking it.

Here is an example. Take a plan with the start set to 5 March and periodType MONTH. On the first getEndTime there is no stored value, so it computes 4 April 23:59:59.999 local time, stores it with the current zone and returns it. The following getElapsedDays and the tracker's expiry check get the same instant without building a Calendar, and getElapsedDays still rounds the span to 31. Today each of those calls builds its own Calendar to reach that same instant.

Now call setPeriodType(WEEK) on that plan. The stored value is dropped, so the next getEndTime computes 5 March plus six days, which is 11 March 23:59:59.999, exactly what the present code returns. Likewise, setNumDays(10) followed by setPeriodType(NUMBER_OF_DAYS) gives 14 March 23:59:59.999 on the next call. setStartTime also clears the stored value. The tracker probably calls it when it rolls a plan into its next period at end plus DAY_MILLIS, so the new period's end is derived fresh, not taken from the old period.

A plan built by the constructor starts with no stored value. Its startTime of 0, its MONTH period type and numDays of 0 therefore give on the first call exactly what they give today. The serializer sets the roaming type, period type, number of days and id on a loaded plan. Roaming type and id do not affect the end time and need no invalidation, and the other two go through the clearing setters. Calling setNumDays on a MONTH plan invalidates needlessly, because numDays plays no part in that branch. That costs one recomputation and keeps the rule trivially correct, so I do not special-case it.

getElapsedDays needs no change of its own. For NUMBER_OF_DAYS it still returns numDays directly. For MONTH and WEEK it still divides getEndTime() - startTime by DAY_MILLIS and rounds, and it now simply benefits from the stored end. Nothing public changes: getEndTime keeps its signature and its results, and every setter keeps its signature and still stores the same value. The new holder class and the helper method are private. The file-level and getEndTime comments still describe the behavior correctly, and I add short comments explaining why the stored value exists and what clears it.

There is one residual dependency on an input I do not track. DateUtil.getStartOfDay probably uses the default zone too, so after a zone change startTime itself reflects the old zone. That is unchanged behavior, and it was already true before this work. Locale is also not part of the key. Today's code reads the default locale only to pick the calendar instance, and the month and day arithmetic it performs does not rely on locale-specific week rules.

A test should pin down several things. Repeated getEndTime calls on an unchanged plan must return equal values. After each of setStartTime, setPeriodType and setNumDays, the next call must equal what a fresh plan with the same settings returns, with the 5 March cases above as concrete expectations. Changing TimeZone.setDefault between calls, for example from UTC to a zone several hours away, must yield a different, correctly recomputed end. The test must restore the original default afterwards. A MONTH period across a daylight-saving change must still end at 23:59:59.999 local time, and getElapsedDays must still give 31 for the 5 March start.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 import com.tm.timeutil.DateUtil;
 
@@ -65,6 +66,28 @@
      * save and reload.
      */
     private long id = new Random().nextLong(); // random id
+    /**
+     * Last end time derived by getEndTime together with the time zone it was derived in. Cleared
+     * whenever the start time, period type or number of days changes, so it never outlives its
+     * inputs.
+     */
+    private EndTimeCache endTimeCache;
+
+    /**
+     * Immutable pair held in a single reference, so a reader never sees an end time matched with
+     * the wrong zone.
+     */
+    private static final class EndTimeCache
+    {
+        final long endTime;
+        final TimeZone zone;
+
+        EndTimeCache(long endTime, TimeZone zone)
+        {
+            this.endTime = endTime;
+            this.zone = zone;
+        }
+    }
 
     public Plan(PlanType tracker)
     {
@@ -84,11 +107,26 @@
     public void setStartTime(long epochTime)
     {
         this.startTime = DateUtil.getStartOfDay(epochTime);
+        this.endTimeCache = null;
     }
 
     public long getEndTime()
     {
-        Calendar calendar = Calendar.getInstance();
+        // The end is asked for on every traffic check and again by getElapsedDays, so the
+        // Calendar work only runs when an input or the default time zone has changed.
+        TimeZone zone = TimeZone.getDefault();
+        EndTimeCache cache = this.endTimeCache;
+        if (cache != null && cache.zone.equals(zone))
+            return cache.endTime;
+
+        long endTime = computeEndTime(zone);
+        this.endTimeCache = new EndTimeCache(endTime, zone);
+        return endTime;
+    }
+
+    private long computeEndTime(TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(this.startTime);
 
         // A start of 5 March moves to 5 April and back one day, ending on 4 April; any type other
@@ -155,6 +193,7 @@
     public void setNumDays(int numDays)
     {
         this.numDays = numDays;
+        this.endTimeCache = null;
     }
 
     public int getWarnPercent()
@@ -175,6 +214,7 @@
     public void setPeriodType(PeriodType periodType)
     {
         this.periodType = periodType;
+        this.endTimeCache = null;
     }
 
     public boolean isWarnReached()
